The offline-browsing test repeats the same "wait until an entry is listed, then tap it" steps in two loops. It also builds the MemoView check for each file inline, in the middle of an already long test. Those steps should be stated once, so the test reads as what the user does and other offline tests can browse the same way. All existing checks must stay.

The test that browses Docs with the network off walks the listing in two loops. The first goes through "On this device/", "My Folder/" and "Docs/". For each it waits until Folders.names(folders) contains the name, then calls Folders.tap. The second goes through a.txt and b.txt and repeats those same two lines. It then waits for a started activity, takes it, asserts that it is MemoView, and compares the bytes at LOCAL_PATH with the expected text. The wait-then-tap pair is the basic gesture of browsing a listing that fills in the background. Because it is written out inline, the comment explaining why the wait is needed sits on only one of the two loops.

I want two small static helpers next to loaded, which is already the file's place for waiting helpers. The first waits for a name and taps it, and the comment about background listings moves onto it. The second taps a file through the first helper, waits for the next started activity, asserts that it is MemoView and returns the text of the file at LOCAL_PATH. With these, the directory loop shrinks to one call per level. The file loop becomes a single assertEquals of the expected content against what was opened, which states the intent directly.

I considered returning the Intent from the second helper and leaving the read in the test. The only thing the test does with the Intent, though, is the class check and the read of LOCAL_PATH. Keeping both inside the helper means any future caller gets the MemoView assertion for free and cannot skip it. Both helpers can be static: loaded already calls waitFor from a static method, and Folders.names, Folders.tap and shadowOf are static calls already used this way here. The lambdas capture only the parameters, which are effectively final, as the loop variables were before.

No check is weakened. Every name is still waited for before it is tapped. Each opened file is still asserted to start MemoView, and its content is still compared exactly. The order of actions stays the same: three directory taps, then a.txt and b.txt, each file followed by its wait and its started-activity check. The assertion about the missing log and everything after it in the test stay untouched.

For "Docs/", the current lines wait until Folders.names contains "Docs/" and then tap it. With the helper, the same condition is waited for and the same tap follows. For a.txt, the current lines check the started activity class and compare "first file" with the bytes at LOCAL_PATH. With the helper, the class assertion runs inside it, the helper returns that same byte content as a String, and the test compares it with "first file". A mismatch still fails with the same expected and actual values.

@@ -58,6 +58,22 @@
 		waitFor(() -> item.getStatus() == OfflineFolderItem.statusType.DOWNLOADFINISH && !OfflineService.isOfflineDownloading);
 	}
 
+	/** Taps name once it is listed; it is waited for first because listings arrive in the background. */
+	private static void tapWhenListed(ShareFolderView folders, String name) throws Exception {
+		waitFor(() -> Folders.names(folders).contains(name));
+		Folders.tap(folders, name);
+	}
+
+	/** Taps a listed file, checks that MemoView is started for it and returns the content at LOCAL_PATH. */
+	private static String openedText(ShareFolderView folders, String name) throws Exception {
+		tapWhenListed(folders, name);
+		waitFor(() -> shadowOf(folders).peekNextStartedActivity() != null);
+		Intent memo = shadowOf(folders).getNextStartedActivity();
+		assertEquals(MemoView.class.getName(), memo.getComponent().getClassName());
+		// The file at LOCAL_PATH is read directly.
+		return new String(Files.readAllBytes(new File(memo.getStringExtra("LOCAL_PATH")).toPath()));
+	}
+
 	@Test
 	public void aFolderMarkedOfflineOpensWithTheNetworkOffAndItsReadLogGoesUpLater() throws Exception {
 		docsOffline();
@@ -68,21 +84,12 @@
 		ShareFolderView folders = Robolectric.buildActivity(ShareFolderView.class,
 				new Intent(ctx, ShareFolderView.class).putExtra("OPEN_MODE", 0)).setup().get();
 		for (String name : new String[] {"On this device/", "My Folder/", "Docs/"}) {
-			// Each level is waited for before it is tapped, because listings arrive in the
-			// background.
-			waitFor(() -> Folders.names(folders).contains(name));
-			Folders.tap(folders, name);
+			tapWhenListed(folders, name);
 		}
 		String[][] files = {{"a.txt", "first file"}, {"b.txt", "second file"}};
 		for (String[] f : files) {
-			waitFor(() -> Folders.names(folders).contains(f[0]));
-			Folders.tap(folders, f[0]);
-			waitFor(() -> shadowOf(folders).peekNextStartedActivity() != null);
-			Intent memo = shadowOf(folders).getNextStartedActivity();
-			assertEquals(MemoView.class.getName(), memo.getComponent().getClassName());
-			// The file at LOCAL_PATH is read directly, and its content must match the file
-			// originally written.
-			assertEquals(f[1], new String(Files.readAllBytes(new File(memo.getStringExtra("LOCAL_PATH")).toPath())));
+			// The opened content must match the file originally written.
+			assertEquals(f[1], openedText(folders, f[0]));
 		}
 		File log = new File(tmp.getRoot(), "storage/offline_log.txt");
 		// No log file yet, although both files were read while offline.
